The speedometer screen shows speed only in km/h. That doesn't help drivers in countries with mph signs, or anyone on the water who thinks in knots, and they have to convert in their heads while moving. Please let the user tap the speed to step through km/h, mph and knots (labelled "mph" and "kn") and back to km/h. A tap should convert the speed already on display at once, without waiting for the next fix, and the chosen unit should still be in use the next time the screen opens. Anyone who never taps should keep seeing km/h exactly as now.

The screen has one idea of what a speed looks like. In onCreate the text view is filled from R.string.speed_kmh with 0, and in onLocationUpdated it is filled from the same string with the rounded result of metres / seconds * 3.6f. The factor, the rounding and the label all sit inside that one setText call, so the unit is not something a user or any other piece of the class can influence.

That also means the speed itself is never kept. The local metres and seconds go out of scope, and what survives is a piece of text in tvSpeed. If I only added a unit and read it on the next fix, a tap would appear to do nothing until another fix with a later time arrived. Updates are requested at 1000 ms at the soonest, and without reception no fix comes at all. So the first thing I need is a field holding the last computed speed.

I keep that field in metres per second, unrounded, because that is what the division already yields. Converting the number on the screen instead would accumulate rounding. Take 4 m covered in 10 s, which is 0.4 m/s: that shows as 1 km/h, converts to 1 mph, and converting that rounded 1 mph back gives 1.6, so the screen would claim 2 km/h for the same movement. From the stored 0.4 every unit is rounded once and returning to km/h gives 1 again.

For the units I want a small enum inside the activity, with a factor per unit: 3.6 for km/h, 2.2369363 for mph and 1.9438445 for knots. A boolean for metric against imperial would cover mph but not knots, and it would scatter the factors over conditionals. With an enum, stepping to the next unit is the ordinal plus one, modulo the number of constants, so knots wrap round to km/h without a special case.

The tap goes through the click handling that already exists. The activity passes itself as listener for iv_back and compares ids in onClick, so tvSpeed gets the same listener and onClick gets a second branch. Putting the control on the speed itself needs no new view, which keeps the work inside this class. The price is that nothing on the screen advertises the gesture; a hint could come later with a layout change, but the behaviour is useful without it.

Labels need some thought. The km/h text comes from a string resource and has to keep doing so, since it may well be translated. For mph and knots I format "%d mph" and "%d kn" in code with the default locale. Resource strings would be the tidier home, but these two are unit symbols more than sentences, and the number is still formatted for the user's locale. Moving them to resources later touches one method only.

The choice has to outlive the activity. An instance state bundle would cover a rotation but not leaving the screen and coming back, and MainActivity starts this activity with a plain intent carrying no extras, so the unit cannot arrive from there either. The activity's own private preferences are the natural place: one string, written with apply() on each tap and read in onCreate.

I store a short explicit key for each unit, not the ordinal, so reordering the constants or inserting one later does not silently turn a saved mph into something else. Reading goes through a lookup that returns km/h when nothing is saved or when the value matches no unit. That gives first-time users the present display and keeps an unexpected value from crashing the screen.

Order matters in onCreate. The unit must be read before the first text is set, or the screen would open in km/h and change only with the first computed speed. The stored speed starts as 0, so the initial display is 0 in whichever unit was saved. For someone who never tapped, that is the same resource string with the same 0 as today.

A worked example: 50 m between fixes 2000 ms apart. The present code computes 50 / 2 * 3.6 and shows 90 through speed_kmh, and there is no way to see anything else. With the new code the stored speed is 25 m/s. In km/h the text is still 90 from the same resource; a tap gives 25 times 2.2369363, about 55.9, shown as "56 mph"; a second tap gives about 48.6, shown as "49 kn"; a third returns to 90 km/h.

The km/h figure cannot drift, because the expression was already evaluated left to right: the division came first and its float result was multiplied by 3.6f. Storing that quotient and multiplying afterwards performs the same two operations before the same Math.round. The value handed to the resource is an int as before, so its format argument stays valid.

The condition around the computation stays as it is. When there is no previous fix, or the new one does not have a later time, no new speed is stored and the text is left alone, so the last speed remains on display as it does now. A tap in that situation converts that same last speed. A tap before any speed has been computed turns 0 km/h into "0 mph", which is correct and confirms to the user that the tap was noticed.

Other code should not be affected. LocationPermissionConsumer works with permissionHelper and permissionDialog on this activity, and neither changes. tvSpeed keeps its name and type; it merely becomes clickable. I assume the tracker calls onLocationUpdated on the main thread, as the existing setText there already requires, so the speed and the unit are probably only ever touched from one thread and need no locking. A few comments that speak only of km/h have to be brought in line too.

Tests should pin the conversions and the cycle first: 25 m/s giving 90, 56 and 49, and three taps ending in the starting unit. Next, two fixes 50 m and 2000 ms apart followed by a tap should show "56 mph" with no third fix. Finally, recreating the activity after one tap should open on "0 mph", while empty preferences and an unknown saved value should both open on the km/h string with 0.

@@ -6,6 +6,9 @@
  * most once. Each fix reaches onLocationUpdated, which computes the speed against previousLocation
  * and posts a fresh update request. onDestroy removes the pending posts, the location updates and
  * the GNSS callback.
+ *
+ * A tap on the speed steps through km/h, mph and knots. The last speed is kept in metres per
+ * second, so the tap converts it at once, and the chosen unit is saved in the preferences.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
@@ -33,10 +36,12 @@
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.R;
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Speedometer. Asks for fine location (LocationPermissionConsumer), follows the GPS fixes through
  * LocationTracker2 and shows the speed between the last two fixes, plus the number of satellites
- * used in the fix.
+ * used in the fix. Tapping the speed changes its unit.
  */
 public class VeloMeterActivity extends BaseActivity implements LocationTracker2.TrackerCallback, View.OnClickListener {
     public PermissionHelper2 permissionHelper;
@@ -50,6 +55,59 @@
     public Handler handler;
     public TextView tvSpeed;
     public TextView tvGpsStatus;
+    /**
+     * Preference key of the chosen unit; the value is SpeedUnit.key.
+     */
+    public static final String PREF_SPEED_UNIT = "speed_unit";
+    public SpeedUnit speedUnit = SpeedUnit.KMH;
+    /**
+     * The last computed speed, unrounded, so that changing the unit never converts a rounded
+     * number. 0 until two fixes with different times exist.
+     */
+    public float metresPerSecond;
+
+    /**
+     * The units a tap on the speed steps through, in this order.
+     */
+    public enum SpeedUnit {
+        KMH("kmh", 3.6f),
+        MPH("mph", 2.2369363f),
+        KNOTS("knots", 1.9438445f);
+
+        /**
+         * Saved in the preferences, so it must not change once released.
+         */
+        public final String key;
+        /**
+         * How many of this unit make up one metre per second.
+         */
+        public final float factor;
+
+        SpeedUnit(String key, float factor) {
+            this.key = key;
+            this.factor = factor;
+        }
+
+        /**
+         * The unit after this one; the last is followed by the first.
+         */
+        public SpeedUnit next() {
+            SpeedUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+
+        /**
+         * The unit saved under the key, or km/h if there is none.
+         */
+        public static SpeedUnit fromKey(String key) {
+            for (SpeedUnit unit : values()) {
+                if (unit.key.equals(key)) {
+                    return unit;
+                }
+            }
+            return KMH;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +116,11 @@
         applyMode(findViewById(R.id.ll_velo_meter));
         tvSpeed = findViewById(R.id.tv_speed);
         tvGpsStatus = findViewById(R.id.tv_gps_status);
-        // The display reads 0 km/h until two fixes with different times exist.
-        tvSpeed.setText(getString(R.string.speed_kmh, 0));
+        // The unit is read before the first text is set, so the screen opens in the saved unit.
+        speedUnit = SpeedUnit.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_SPEED_UNIT, SpeedUnit.KMH.key));
+        // The display reads 0 in that unit until two fixes with different times exist.
+        showSpeed();
+        tvSpeed.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Main-looper handler, so the repeated update requests are made on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -127,7 +188,38 @@
     }
 
     /**
-     * Speed = distance between the previous and the new fix over the time between them, in km/h.
+     * Shows the last computed speed in the chosen unit, rounded to a whole number.
+     */
+    public void showSpeed() {
+        int speed = Math.round(metresPerSecond * speedUnit.factor);
+        String text;
+        switch (speedUnit) {
+            case MPH:
+                text = String.format(Locale.getDefault(), "%d mph", speed);
+                break;
+            case KNOTS:
+                text = String.format(Locale.getDefault(), "%d kn", speed);
+                break;
+            default:
+                text = getString(R.string.speed_kmh, speed);
+                break;
+        }
+        tvSpeed.setText(text);
+    }
+
+    /**
+     * Moves on to the next unit, saves it for the next start and converts the speed on display
+     * without waiting for a fix.
+     */
+    public void switchSpeedUnit() {
+        speedUnit = speedUnit.next();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SPEED_UNIT, speedUnit.key).apply();
+        showSpeed();
+    }
+
+    /**
+     * Speed = distance between the previous and the new fix over the time between them, shown in
+     * the chosen unit.
      */
     @Override
     public void onLocationUpdated() {
@@ -135,11 +227,12 @@
         // not from a parameter.
         Location location = MainActivity.lastLocation;
         // Requiring a later time avoids dividing by zero seconds; for example 50 m over 2000 ms is
-        // 25 m/s, times 3.6, which gives 90 km/h.
+        // 25 m/s, which is shown as 90 km/h, 56 mph or 49 kn.
         if (previousLocation != null && location.getTime() > previousLocation.getTime()) {
             float metres = previousLocation.distanceTo(location);
             float seconds = (location.getTime() - previousLocation.getTime()) / 1000f;
-            tvSpeed.setText(getString(R.string.speed_kmh, Math.round(metres / seconds * 3.6f)));
+            metresPerSecond = metres / seconds;
+            showSpeed();
         }
         // The new fix is kept even when no speed was shown, so the next fix is measured from it.
         previousLocation = location;
@@ -166,6 +259,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_speed) {
+            switchSpeedUnit();
         }
     }
 
